The payment options list is built by one long chain of near-identical branches, one per method code. Each repeats the same view lookups with small differences, so adding or adjusting a method is tedious and error-prone. The stored Google Pay position is also unreliable. It counts list entries, including PhonePe or CRED entries that are skipped when their apps are missing, rather than the row's real position in the container. It also keeps a value from an earlier build when the current list has no Google Pay entry. The host removes the view at that position, so it can remove the wrong row. Rewrite the row building so each method is described once, and have the position match the actual child index of the Google Pay row, or be -1 when there is none. Icons, tap tags, spoken descriptions and titles must stay exactly as they are.

Today populatePaymentOptions walks getAllPaymentOptionsList and inflates one payment_options_listitem per entry. It then runs a sixteen-way if/else on the entry's code. Every branch does roughly the same things: it may call setSubText, sets the icon background on payment_option_imageview, attaches one of the fragment's listeners to payment_options_item_relativelayout, and sometimes sets content descriptions and a TalkBack hint. The differences between branches are pure data, apart from the "tez" branch also recording the Google Pay position: which drawable, which listener, which strings, whether the subtitle is used, and, for EMI only, whether the divider is shown. That data is buried in about a hundred lines of repeated findViewById calls, and it is hard to see, for example, that "dc" differs from "cc" only in its listener.

The second problem sits in the same loop. For the "tez" code it calls setGooglePayIndex(i), where i is the position in the options list. A row is only added when it is not a PhonePe or CRED row whose app is missing, so i runs ahead of the container's child index whenever such an entry comes earlier in the list. The host activity later calls removeViewAt(PaymentOptionsFragment.getGooglePayIndex()) on payment_options_linearlayout, so it trusts that number to be a child index. The field is also static and never cleared. If an earlier call or instance saw "tez" and the current list has none, the old number survives and points at some unrelated row.

Take the list phonePe, cc, tez with the PhonePe app not installed, built into an empty container. Today googlePayIndex becomes 2. The container holds cc at 0, the Google Pay row at 1 and the secure footer at 2, so removing index 2 takes away the footer and leaves Google Pay on screen. With the new lines the index is read from ll.getChildCount() just before the row is added, which gives 1, the Google Pay row itself.

Now take a list of cc and nb built after an earlier build recorded 1. Today the value stays 1 and a removal would drop the net banking row. With the new lines populatePaymentOptions calls setGooglePayIndex(-1) before the loop, so getGooglePayIndex returns -1, the same value the host already gets today when no instance has ever seen "tez". The host probably checks for -1 already, since that case exists now; that is still worth confirming on its side.

For the rewrite I describe each method once in a small private static class, PaymentOptionRowSpec. It holds an icon resource id, the click listener, the row and logo descriptions, the TalkBack hint, and two flags for subtitle use and divider visibility. A builder method, buildRowSpecs, fills a HashMap keyed by the lower-case code. One method, applyRowSpec, performs the view work. Where a spec leaves a description or hint null, that call is skipped entirely rather than made with null. This keeps cashPool, twid, cred, payltr and the partly described rows exactly as they are now, and keeps any description coming from the item layout intact.

The spec map is built per call rather than held in a static table because its entries hold this instance's listener fields. Those listeners reach cardClickListener, which onAttach sets on the instance. A static table would either capture the first instance's listeners or need rebinding, which is worse than building sixteen small objects once per population.

I considered keeping the if/else chain and only pulling the repeated view calls into a helper taking many arguments. That would still leave sixteen conditions, each repeating equalsIgnoreCase on the code. The lookup table turns "which code draws what" into one place that reads like a table. Matching stays case-insensitive because the key is code.toLowerCase(Locale.ROOT) against keys written in lower case; Locale.ROOT keeps the lowering independent of the device language. A null code found no branch before, and it finds no spec now, because of the explicit null check. An unknown code still gets a row with only its display text.

The second pass for titles moves into bindRowTitles unchanged in behaviour. The EMI display text is still split on a comma, with the subtitle forced visible when two or more pieces exist. The twid row still runs setSubText a second time, shows or hides balance_tv by the same emptiness and "null" test, and sets the display text. Everything else still gets its display text as the title. Because applyRowSpec runs first, the override order stays the same as before.

The PhonePe and CRED visibility check moves into isHiddenForMissingApp. The old condition mixed && and || without parentheses. It reads as (phonePe and activity present and PhonePe app missing) or (cred and activity present and CRED app missing), and the helper spells that out. It only casts the activity when the code is one of those two, as before. A null activity still means the row is added.

Within a row the order of view calls changes slightly: subtitle, icon, listener, descriptions, hint, divider. The old branches already varied this order among themselves, and none of these calls depend on each other. The one ordering that matters, content description before the TalkBack hint, holds in every old branch and in the new method.

Beyond the loop and the new helpers, a few comments need to follow the new behaviour. The file header and the googlePayIndex field comment should say it is a child position in the container. The populatePaymentOptions comment should say the position is reset. The getter and setter comments should say that a list without "tez" now yields -1 rather than an older value. The new code needs HashMap, Locale and Map imports.

Nothing else changes. The tags each listener sends, the Amazon row, the footer, setSubText and the public names used by PaymentActivity and PaymentUpiFragment all stay as they are. Each call still appends rows without clearing the container. Because the index is taken from getChildCount at the moment of adding, it stays correct even on such a repeated call, where earlier rows already sit in the container.

A test should pin down several cases. With phonePe (app missing), cc and tez in an empty container, getGooglePayIndex returns 1. With no "tez" entry after a build that had one, it returns -1. Mixed-case codes such as "CC" or "ZestMoney" get the expected icon and listener. A "ccdc" row sends "CREDIT_CARD" and a "dc" row sends "DEBIT_CARD". The EMI row shows its divider and split titles. cashPool keeps whatever content description its layout gives it. An unknown code yields a row with its display text and no click listener.

@@ -5,8 +5,8 @@
  * populatePaymentOptions. That method reads the activity's PaymentOptionsCompleteContainer, picks
  * an icon, click listener and accessibility text by each method's code, and fills each row's title
  * and subtitle. It then adds the row to a LinearLayout taken from the activity, and ends with a
- * secure-payment footer. The Google Pay row position is kept in a static field that outlives any
- * one fragment instance.
+ * secure-payment footer. The Google Pay row's child position in that LinearLayout is kept in a
+ * static field that outlives any one fragment instance.
  */
 package com.zalritro.payment.fragments;
 
@@ -47,7 +47,10 @@
 import com.zalritro.utilities.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment whose rows translate a tap into a string tag such as "CREDIT_CARD" or "EMI" and pass
@@ -77,7 +80,8 @@
     private OnCardClickListener cardClickListener;
     private PaymentOptionsUIHandler uiHandler;
 
-    // Position of the Google Pay entry in the payment options list
+    // Child index of the Google Pay row in payment_options_linearlayout, or -1 when the last
+    // populated list had no Google Pay row
     public static int googlePayIndex = -1;
 
 
@@ -244,6 +248,33 @@
     };
 
     private List<QuickBookCards> quickBookCardsList = new ArrayList<>();
+
+    /**
+     * Describes how the row for one payment method code is drawn: its icon, the listener that
+     * receives the tap, the spoken descriptions, and whether the row uses the method's subText
+     * and shows the divider. A null description or hint means that call is left out for the row.
+     */
+    private static class PaymentOptionRowSpec {
+        final int iconResId;
+        final View.OnClickListener clickListener;
+        final String rowDescription;
+        final String logoDescription;
+        final String talkBackHint;
+        final boolean showsSubText;
+        final boolean showsDivider;
+
+        PaymentOptionRowSpec(int iconResId, View.OnClickListener clickListener, String rowDescription,
+                             String logoDescription, String talkBackHint, boolean showsSubText,
+                             boolean showsDivider) {
+            this.iconResId = iconResId;
+            this.clickListener = clickListener;
+            this.rowDescription = rowDescription;
+            this.logoDescription = logoDescription;
+            this.talkBackHint = talkBackHint;
+            this.showsSubText = showsSubText;
+            this.showsDivider = showsDivider;
+        }
+    }
 
 
     /**
@@ -331,7 +362,8 @@
     /**
      * Builds one row per entry of getAllPaymentOptionsList, in that order, and finishes with the
      * secure footer. It must run after the host has filled paymentOptionsCompleteContainer. Each
-     * call adds new rows without clearing the container.
+     * call adds new rows without clearing the container, and resets the Google Pay position to -1
+     * before recording the child index of the Google Pay row it adds, if any.
      */
     public void populatePaymentOptions() {
         // Looked up in the activity's view hierarchy, not in rootView, so the activity layout must
@@ -360,167 +392,173 @@
         if (paymentMobileWallets != null) {
             paymentMobileWallets.getWalletlist();
         }
-        // The list must be non-null. Its index i becomes the Google Pay position when the code is
-        // "tez".
+        // Cleared first, so a list without a "tez" entry never reports a position left behind by
+        // an earlier call or another instance.
+        setGooglePayIndex(-1);
+        Map<String, PaymentOptionRowSpec> rowSpecs = buildRowSpecs();
+        // The list must be non-null. Rows are built in its order.
         List<PaymentMethodsContainer> paymentOptionsList = paymentOptionsCompleteContainer.getAllPaymentOptionsList();
         for (int i = 0; i < paymentOptionsList.size(); i++) {
-            // Each row comes from the same item layout, and the branches below only change which
-            // icon, listener and descriptions it gets.
+            PaymentMethodsContainer paymentOption = paymentOptionsList.get(i);
+            String code = paymentOption.getCode();
+            // Each row comes from the same item layout, and the spec for its code only changes
+            // which icon, listener and descriptions it gets.
             LinearLayout ll2 = (LinearLayout) inflater.inflate(R.layout.payment_options_listitem,
                     null);
 
-            // Codes are matched case-insensitively. A code matching no branch still gets a row
-            // with its display text but no icon or click listener.
-            if ("cc".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(creditCardClickListener);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_debit_and_credit_card));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Debit & Credit Cards, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Debit & Credit card");
-                TalkBackUtils.setupAccessibility(ll2.findViewById(R.id.payment_options_item_relativelayout), "to Select Debit and Credit Card");
-            } else if ("dc".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(debitCardClickListener);
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Debit & Credit Cards, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Debit & Credit card");
-                TalkBackUtils.setupAccessibility(ll2.findViewById(R.id.payment_options_item_relativelayout), "to Select Debit and Credit Card");
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_debit_and_credit_card));
-            } else if ("ccdc".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(creditCardClickListener);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_debit_and_credit_card));
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Debit & Credit card");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Debit & Credit Cards, button");
-                TalkBackUtils.setupAccessibility(ll2.findViewById(R.id.payment_options_item_relativelayout), "to Select Debit and Credit Card");
-            } else if ("nb".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_net_banking));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Net Banking, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Net Banking");
-                TalkBackUtils.setupAccessibility(ll2.findViewById(R.id.payment_options_item_relativelayout), "to Select Net Banking");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(netBankingClickListener);
-            } else if ("emi".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_cost_emi));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("No Cost E, M, I, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of No Cost E, M, I");
-                TalkBackUtils.setupAccessibility(ll2.findViewById(R.id.payment_options_item_relativelayout), "to E, M, I");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(emiClickListener);
-                // The divider is made visible only for EMI rows.
-                ll2.findViewById(R.id.payment_option_devider).setVisibility(View.VISIBLE);
-            } else if ("mw".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_wallet_payment));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Wallet, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Wallet");
-                TalkBackUtils.setupAccessibility(ll2.findViewById(R.id.payment_options_item_relativelayout), "to Select Wallet");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(walletClickListener);
-            } else if ("paypal".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_paypal_icon));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Paypal, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Paypal");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(paypalClickListener);
-            } else if ("gv".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_gift_voucher_payment));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(giftVoucherClickListener);
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Gift Voucher, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Gift Voucher");
-                TalkBackUtils.setupAccessibility(ll2.findViewById(R.id.payment_options_item_relativelayout), "to Select Gift Voucher");
-            } else if ("tez".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_google_pay_payment));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(googlePayClickListener);
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Google pay Voucher, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Google pay");
-                // i counts entries in the options list, including PhonePe or CRED entries that are
-                // later left out. So it can differ from the row's child index in the container
-                // when such an entry comes earlier.
-                setGooglePayIndex(i);
-            } else if ("phonePe".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_phonepe));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Phone Pay Voucher, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Phone Pay");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(phonePeClickListener);
-            } else if ("zestMoney".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_zest_money));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setContentDescription("Zest Money, button");
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of Zest Money");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(zestMoneyClickListener);
-            } else if ("cashPool".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cash_pool_logo));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(cashPoolClickListener);
-            } else if ("paytm".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_paytm_icon_payment_list));
-                ll2.findViewById(R.id.imageView_parent).setContentDescription("Logo of PayTm");
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(paytmClickListener);
-            } else if ("twid".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pay_with_rewards));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(rewardsClickListener);
-            } else if ("cred".equalsIgnoreCase(paymentOptionsList.get(i).getCode())){
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cred_logo));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(credClickListener);
-            } else if ("payltr".equalsIgnoreCase(paymentOptionsList.get(i).getCode())){
-                setSubText(paymentOptionsList.get(i).getSubText(), ll2);
-                ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pay_later));
-                ll2.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(payLaterClickListener);
-            }
-            // Title and subtitle text are set in a second pass, after the branch above has chosen
-            // icon and listener. EMI and twid text therefore override what their branches set.
-            if ("emi".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                // The EMI display text holds the title and the subtitle separated by a comma
-                String split = paymentOptionsList.get(i).getDisplayText();
-                // split never returns null and drops trailing empty pieces. For example, "No Cost
-                // EMI, 3 months" gives title "No Cost EMI" and subtitle "3 months", while "No Cost
-                // EMI," gives one piece and only a title.
-                String[] daysCount = split.split(",");
-                // With two or more pieces the subtitle is forced visible, even if setSubText hid
-                // it for an empty subText; pieces after the second are ignored.
-                if (daysCount != null && daysCount.length > 1) {
-                    ((TextView) ll2.findViewById(R.id.sub_title_payment_option_textview)).setVisibility(View.VISIBLE);
-                    ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(daysCount[0]);
-                    // A piece of only spaces, as in "EMI, ", passes this check and sets an empty
-                    // subtitle after trim.
-                    if (!TextUtils.isEmpty(daysCount[1])) {
-                        ((TextView) ll2.findViewById(R.id.sub_title_payment_option_textview)).setText(daysCount[1].trim());
-                    }
-                } else {
-                    ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(daysCount[0]);
-
+            // Codes are matched case-insensitively. A code with no spec still gets a row with its
+            // display text but no icon or click listener.
+            PaymentOptionRowSpec rowSpec = code == null ? null : rowSpecs.get(code.toLowerCase(Locale.ROOT));
+            if (rowSpec != null) {
+                applyRowSpec(rowSpec, paymentOption, ll2);
+            }
+            bindRowTitles(paymentOption, ll2);
+            // PhonePe and CRED are only listed when their apps are installed. For those two the
+            // row is built but never added.
+            if (!isHiddenForMissingApp(code)) {
+                if ("tez".equalsIgnoreCase(code)) {
+                    // Read just before the row is added, so it is the row's child index in the
+                    // container even when skipped entries or earlier views come before it.
+                    setGooglePayIndex(ll.getChildCount());
                 }
-            } else if ("twid".equalsIgnoreCase(paymentOptionsList.get(i).getCode())) {
-                // setSubText runs a second time here, after the "twid" branch above already called
-                // it with the same value.
-                String subText = paymentOptionsList.get(i).getSubText();
-                String balance = paymentOptionsList.get(i).getBalance();
-                setSubText(subText, ll2);
-                // The balance is hidden when empty, null, or the literal text "null" in any case;
-                // otherwise it is shown as given.
-                if (!TextUtils.isEmpty(balance) && !balance.equalsIgnoreCase("null")) {
-                    ((TextView) ll2.findViewById(R.id.balance_tv)).setVisibility(View.VISIBLE);
-                    ((TextView) ll2.findViewById(R.id.balance_tv)).setText(balance);
-                } else {
-                    ((TextView) ll2.findViewById(R.id.balance_tv)).setVisibility(View.GONE);
-                }
-                ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(paymentOptionsList.get(i).getDisplayText());
-            } else {
-                ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(paymentOptionsList.get(i).getDisplayText());
-            }
-            // PhonePe and CRED are only listed when their apps are installed
-            if("phonePe".equalsIgnoreCase(paymentOptionsList.get(i).getCode()) && (PaymentActivity) getActivity()!=null && !((PaymentActivity) getActivity()).isPhonePeAppInstalled() || "cred".equalsIgnoreCase(paymentOptionsList.get(i).getCode())&&(PaymentActivity) getActivity()!=null&&!((PaymentActivity) getActivity()).isCredPayAppInstalled()){
-            }else {
-                // Reached unless the row is PhonePe without the PhonePe app installed, or CRED
-                // without the CRED app installed. For those two, the row is built but never added.
                 ll.addView(ll2);
-
             }
         }
         // Adds the footer to the same container as the rows, so a second call adds a second
         // footer.
         addSecureFooter(ll);
+    }
+
+    /**
+     * Maps each lower-case method code to how its row is drawn. Built per call because the specs
+     * hold this instance's click listeners.
+     */
+    private Map<String, PaymentOptionRowSpec> buildRowSpecs() {
+        Map<String, PaymentOptionRowSpec> specs = new HashMap<>();
+        specs.put("cc", new PaymentOptionRowSpec(R.drawable.ic_debit_and_credit_card, creditCardClickListener,
+                "Debit & Credit Cards, button", "Logo of Debit & Credit card", "to Select Debit and Credit Card", false, false));
+        specs.put("dc", new PaymentOptionRowSpec(R.drawable.ic_debit_and_credit_card, debitCardClickListener,
+                "Debit & Credit Cards, button", "Logo of Debit & Credit card", "to Select Debit and Credit Card", false, false));
+        specs.put("ccdc", new PaymentOptionRowSpec(R.drawable.ic_debit_and_credit_card, creditCardClickListener,
+                "Debit & Credit Cards, button", "Logo of Debit & Credit card", "to Select Debit and Credit Card", true, false));
+        specs.put("nb", new PaymentOptionRowSpec(R.drawable.ic_net_banking, netBankingClickListener,
+                "Net Banking, button", "Logo of Net Banking", "to Select Net Banking", true, false));
+        // The divider is made visible only for EMI rows.
+        specs.put("emi", new PaymentOptionRowSpec(R.drawable.ic_no_cost_emi, emiClickListener,
+                "No Cost E, M, I, button", "Logo of No Cost E, M, I", "to E, M, I", true, true));
+        specs.put("mw", new PaymentOptionRowSpec(R.drawable.ic_wallet_payment, walletClickListener,
+                "Wallet, button", "Logo of Wallet", "to Select Wallet", true, false));
+        specs.put("paypal", new PaymentOptionRowSpec(R.drawable.ic_paypal_icon, paypalClickListener,
+                "Paypal, button", "Logo of Paypal", null, true, false));
+        specs.put("gv", new PaymentOptionRowSpec(R.drawable.ic_gift_voucher_payment, giftVoucherClickListener,
+                "Gift Voucher, button", "Logo of Gift Voucher", "to Select Gift Voucher", true, false));
+        specs.put("tez", new PaymentOptionRowSpec(R.drawable.ic_google_pay_payment, googlePayClickListener,
+                "Google pay Voucher, button", "Logo of Google pay", null, false, false));
+        specs.put("phonepe", new PaymentOptionRowSpec(R.drawable.ic_phonepe, phonePeClickListener,
+                "Phone Pay Voucher, button", "Logo of Phone Pay", null, false, false));
+        specs.put("zestmoney", new PaymentOptionRowSpec(R.drawable.ic_zest_money, zestMoneyClickListener,
+                "Zest Money, button", "Logo of Zest Money", null, true, false));
+        specs.put("cashpool", new PaymentOptionRowSpec(R.drawable.ic_cash_pool_logo, cashPoolClickListener,
+                null, null, null, true, false));
+        specs.put("paytm", new PaymentOptionRowSpec(R.drawable.ic_paytm_icon_payment_list, paytmClickListener,
+                null, "Logo of PayTm", null, true, false));
+        specs.put("twid", new PaymentOptionRowSpec(R.drawable.ic_pay_with_rewards, rewardsClickListener,
+                null, null, null, true, false));
+        specs.put("cred", new PaymentOptionRowSpec(R.drawable.ic_cred_logo, credClickListener,
+                null, null, null, true, false));
+        specs.put("payltr", new PaymentOptionRowSpec(R.drawable.ic_pay_later, payLaterClickListener,
+                null, null, null, true, false));
+        return specs;
+    }
+
+    /**
+     * Gives one row its subtitle, icon, click listener, spoken descriptions, TalkBack hint and
+     * divider as the spec says. Descriptions and hints the spec leaves null are not set at all.
+     */
+    private void applyRowSpec(PaymentOptionRowSpec rowSpec, PaymentMethodsContainer paymentOption, LinearLayout ll2) {
+        if (rowSpec.showsSubText) {
+            setSubText(paymentOption.getSubText(), ll2);
+        }
+        View itemLayout = ll2.findViewById(R.id.payment_options_item_relativelayout);
+        ll2.findViewById(R.id.payment_option_imageview).setBackgroundDrawable(getActivity().getResources().getDrawable(rowSpec.iconResId));
+        itemLayout.setOnClickListener(rowSpec.clickListener);
+        if (rowSpec.rowDescription != null) {
+            itemLayout.setContentDescription(rowSpec.rowDescription);
+        }
+        if (rowSpec.logoDescription != null) {
+            ll2.findViewById(R.id.imageView_parent).setContentDescription(rowSpec.logoDescription);
+        }
+        if (rowSpec.talkBackHint != null) {
+            TalkBackUtils.setupAccessibility(itemLayout, rowSpec.talkBackHint);
+        }
+        if (rowSpec.showsDivider) {
+            ll2.findViewById(R.id.payment_option_devider).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets title and subtitle text in a second pass, after applyRowSpec has chosen icon and
+     * listener. EMI and twid text therefore override what their specs set.
+     */
+    private void bindRowTitles(PaymentMethodsContainer paymentOption, LinearLayout ll2) {
+        String code = paymentOption.getCode();
+        if ("emi".equalsIgnoreCase(code)) {
+            // The EMI display text holds the title and the subtitle separated by a comma
+            String split = paymentOption.getDisplayText();
+            // split never returns null and drops trailing empty pieces. For example, "No Cost
+            // EMI, 3 months" gives title "No Cost EMI" and subtitle "3 months", while "No Cost
+            // EMI," gives one piece and only a title.
+            String[] daysCount = split.split(",");
+            // With two or more pieces the subtitle is forced visible, even if setSubText hid
+            // it for an empty subText; pieces after the second are ignored.
+            if (daysCount != null && daysCount.length > 1) {
+                ((TextView) ll2.findViewById(R.id.sub_title_payment_option_textview)).setVisibility(View.VISIBLE);
+                ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(daysCount[0]);
+                // A piece of only spaces, as in "EMI, ", passes this check and sets an empty
+                // subtitle after trim.
+                if (!TextUtils.isEmpty(daysCount[1])) {
+                    ((TextView) ll2.findViewById(R.id.sub_title_payment_option_textview)).setText(daysCount[1].trim());
+                }
+            } else {
+                ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(daysCount[0]);
+
+            }
+        } else if ("twid".equalsIgnoreCase(code)) {
+            // setSubText runs a second time here, after applyRowSpec already called it with the
+            // same value.
+            String subText = paymentOption.getSubText();
+            String balance = paymentOption.getBalance();
+            setSubText(subText, ll2);
+            // The balance is hidden when empty, null, or the literal text "null" in any case;
+            // otherwise it is shown as given.
+            if (!TextUtils.isEmpty(balance) && !balance.equalsIgnoreCase("null")) {
+                ((TextView) ll2.findViewById(R.id.balance_tv)).setVisibility(View.VISIBLE);
+                ((TextView) ll2.findViewById(R.id.balance_tv)).setText(balance);
+            } else {
+                ((TextView) ll2.findViewById(R.id.balance_tv)).setVisibility(View.GONE);
+            }
+            ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(paymentOption.getDisplayText());
+        } else {
+            ((TextView) ll2.findViewById(R.id.payment_option_textview)).setText(paymentOption.getDisplayText());
+        }
+    }
+
+    /**
+     * True only for a PhonePe row without the PhonePe app installed, or a CRED row without the
+     * CRED app installed, while the host activity is present. The activity is only cast for those
+     * two codes.
+     */
+    private boolean isHiddenForMissingApp(String code) {
+        boolean isPhonePe = "phonePe".equalsIgnoreCase(code);
+        boolean isCred = "cred".equalsIgnoreCase(code);
+        if (!isPhonePe && !isCred) {
+            return false;
+        }
+        PaymentActivity paymentActivity = (PaymentActivity) getActivity();
+        if (paymentActivity == null) {
+            return false;
+        }
+        return isPhonePe ? !paymentActivity.isPhonePeAppInstalled() : !paymentActivity.isCredPayAppInstalled();
     }
 
     /**
@@ -597,15 +635,16 @@
     }
 
     /**
-     * Static, so it returns the last "tez" position written by any instance, or -1 if no instance
-     * has seen one.
+     * Static, so it returns the Google Pay row's child index from the last populatePaymentOptions
+     * call of any instance, or -1 if that call added no Google Pay row or none has run yet.
      */
     public static int getGooglePayIndex() {
         return googlePayIndex;
     }
 
     /**
-     * Instance setter that writes the static field, so every instance shares the value.
+     * Instance setter that writes the static field, so every instance shares the value. It takes a
+     * child index in payment_options_linearlayout, or -1 for none.
      */
     public void setGooglePayIndex(int index) {
         googlePayIndex = index;
